The camera API only works on one camera at a time when deleting, updating or asking for a preview refresh. Anyone handling a group of cameras has to write the loop, remember each result and decide what a repeated id means. We want implementers to get group versions of these three operations for free. Callers pass the camera ids and get back each camera's own result, keyed by id in the order given. A failing result must not stop the rest, a repeated id is handled once, and an implementer's override of a single-camera call must be respected. Existing calls stay as they are.

Today deleteCamera, updateCamera and postCameraPreviewUpdate each take one camId, hand it to the shared def instance and return what comes back. That is fine for one camera, but it leaves group work to every caller. The loop itself is short; the awkward part is the bookkeeping around it, because each of these calls reports its outcome through its return value, and a caller who drops that value no longer knows which cameras were handled.

These three are the operations where a group makes sense with one set of inputs. Deleting and refreshing need nothing but the id, and an update can sensibly apply the same JSONObject to many cameras. I leave creation alone, since each new camera needs its own data, and I leave the read calls alone, since the need here is about acting on cameras and knowing how each action went.

The main design question is what the group methods call. The pattern around them suggests forwarding to def, but def is a CamerasCloudAPI, and a new method there would mean work in that class too. Worse, CamerasCloudAPI probably implements this very interface, so a default that calls the same method on def, without a body of its own in that class, would call itself on the same instance until the stack runs out. Building the group methods from the single-camera methods avoids both problems.

It also matters that those single calls go through the implementer and not through def. The file promises that any single call can be overridden while the rest are kept, and CloudAPIImpl does work this way at least for getCameraPreviewUrl, where it calls the interface's default through super. If someone overrides deleteCamera, deleting a group has to go through that override too. So deleteCameras calls deleteCamera unqualified, and the other two do the same with their counterparts.

For the result I choose a map from camera id to whatever the single call returns: Integer for deletion and update, and the existing Pair of Integer and JSONObject for the preview refresh. One combined status would force me to rank results whose meaning this interface does not define. A plain list of results would make callers match positions against ids, which breaks as soon as repeats are collapsed. A LinkedHashMap keeps the order in which ids are first given and also accepts a null value, so a null from postCameraPreviewUpdate still leaves the id present in the result.

Repeated ids deserve care, mostly for deletion. Take ids 7, 9, 7, and suppose deleteCamera gives 204 for the first 7, 404 for 9, and 404 for 7 once it is gone. With only the single call, a simple loop that stores results by id sends three deletions and ends with 404 for 7, hiding the one that worked. With deleteCameras the ids first go through a LinkedHashSet, two deletions are sent, and the result is 7 to 204 followed by 9 to 404. The 404 for 9 does not stop anything; had it come first, 7 would still be deleted.

The second example concerns overrides. Suppose an implementer overrides updateCamera to return -1 for camera 5 and otherwise defers to the default. Calling updateCameras with 5 and 6 gives -1 for 5 and, for 6, whatever def.updateCamera returns. Had I forwarded to def, camera 5 would be updated behind the implementer's back. The single-camera calls themselves keep returning exactly what they return now.

Copying the ids into a set before the loop has a second benefit: an override that removes an id from the caller's own collection while deleting does not disturb the iteration. An empty collection gives an empty map and makes no calls. I do not catch exceptions: these calls report through return values, and inventing a status for a thrown exception would be guesswork, so an exception still reaches the caller and ends the run. The same JSONObject goes to every update, which is safe as long as updateCamera does not modify it; that is probably so, but it still has to be checked.

The comment at the top of the file says that every default method hands its arguments to the shared instance and returns its result unchanged. That stops being true, so it has to limit the claim to the methods inherited from the parent interface and say how the group methods work. The new methods carry no @Override because I am not declaring them in the parent, so code holding only the parent type does not gain them. It is also worth checking that no other interface implemented by CloudAPIImpl has a method with the same name and parameters, though that is unlikely.

A test can use a small implementer that overrides the three single-camera calls, records the ids it receives and returns prepared values, so nothing reaches a server. It should pin down that ids 7, 9, 7 lead to exactly two calls, that the keys come back as 7 then 9, that a failing value for one id leaves the next one handled, and that every update receives the given data. An empty collection and a null preview result complete the set.

@@ -1,7 +1,9 @@
 /*
  * Gives implementers the whole v2 camera API without writing any method bodies. Every default
- * method hands its arguments to one shared CamerasCloudAPI instance and returns that instance's
- * result unchanged. An implementer can override any single call and keep the rest.
+ * method inherited from the parent interface hands its arguments to one shared CamerasCloudAPI
+ * instance and returns that instance's result unchanged. An implementer can override any single
+ * call and keep the rest. The methods that take several camera ids are built on the implementer's
+ * own single-camera calls, so such an override applies to them as well.
  */
 package com.calvinex.cloud.core.API.v2.Cameras;
 
@@ -13,6 +15,10 @@
 import com.calvinex.cloud.core.CloudResponseWithMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,21 @@
         return def.deleteCamera(camId);
     }
 
+    /**
+     * Deletes several cameras, with one deleteCamera call per distinct id. A result that means
+     * failure does not stop the calls after it.
+     *
+     * @param camIds ids of the cameras to delete; a repeated id is handled once
+     * @return the deleteCamera result for each id, in the order the ids are first given
+     */
+    default Map<Long, Integer> deleteCameras(Collection<Long> camIds) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (long camId : new LinkedHashSet<>(camIds)) {
+            results.put(camId, deleteCamera(camId));
+        }
+        return results;
+    }
+
     @Override
     default CloudResponseWithMeta getCameraList(ArrayList<Pair<String, String>> params) {
         return def.getCameraList(params);
@@ -60,6 +81,22 @@
     @Override
     default int updateCamera(long camId, JSONObject data) {
         return def.updateCamera(camId, data);
+    }
+
+    /**
+     * Applies the same data to several cameras, with one updateCamera call per distinct id. A
+     * result that means failure does not stop the calls after it.
+     *
+     * @param camIds ids of the cameras to update; a repeated id is handled once
+     * @param data   passed as given to every updateCamera call
+     * @return the updateCamera result for each id, in the order the ids are first given
+     */
+    default Map<Long, Integer> updateCameras(Collection<Long> camIds, JSONObject data) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (long camId : new LinkedHashSet<>(camIds)) {
+            results.put(camId, updateCamera(camId, data));
+        }
+        return results;
     }
 
     /**
@@ -103,4 +140,19 @@
     default Pair<Integer, JSONObject> postCameraPreviewUpdate(long camId){
         return def.postCameraPreviewUpdate(camId);
     }
+
+    /**
+     * Asks for a preview update of several cameras, with one postCameraPreviewUpdate call per
+     * distinct id. A result that means failure does not stop the calls after it.
+     *
+     * @param camIds ids of the cameras to refresh; a repeated id is handled once
+     * @return the postCameraPreviewUpdate result for each id, in the order the ids are first given
+     */
+    default Map<Long, Pair<Integer, JSONObject>> postCameraPreviewUpdates(Collection<Long> camIds) {
+        Map<Long, Pair<Integer, JSONObject>> results = new LinkedHashMap<>();
+        for (long camId : new LinkedHashSet<>(camIds)) {
+            results.put(camId, postCameraPreviewUpdate(camId));
+        }
+        return results;
+    }
 }
